The Trigger serializer handles only one way of decoding. It always asks the decoder for the next element index, even when the decoder reports that it hands out elements strictly in descriptor order and expects to be read that way. Such formats should decode a Trigger by reading type and then duration directly.

The serializer also accepts a structure that never contains `type`, which the descriptor marks as required. That produces a Trigger with a null type. Such input should fail with a serialization error that names the missing field and the structure's serial name.

Today `deserialize` opens the structure and runs one loop. Each pass calls `input.decodeElementIndex(serialDescriptor)` and switches on the result. Case 0 decodes the type through `TriggerTypeEnumSerializer` and sets bit 1 of the local `index` mask. Case 1 decodes the nullable duration through `IntSerializer` and sets bit 2. Case -1 ends the loop. Any other index goes to `o000OOo_2.OooO0O0` and the method returns null. After the loop it calls `endStructure` and builds `new Trigger2(index, type, duration)`. Every decoder goes down that index-driven path.

kotlinx `CompositeDecoder` has a second protocol. A decoder whose `decodeSequentially()` returns true promises that every element comes in descriptor order. Such a decoder is not meant to be asked for indices, and its `decodeElementIndex` may not give anything meaningful. Serializers are expected to check this flag first and then read element 0 and element 1 directly. This serializer never checks it. So it depends on every sequential decoder also producing a sensible index stream, which that contract does not guarantee. For a serializer whose whole job is to turn this structure into a Trigger, that is a gap in its main function.

The second weakness sits at the end of the loop. The static block adds "type" with `false` as its second argument and "duration" with `true`. The serializer itself treats duration as the one optional element, as the comment in the static block already says. Yet when the loop finishes without ever seeing index 0, `type` is still null and bit 1 is still clear, and the method passes both straight into `Trigger2`. The `Trigger2` constructor probably checks the mask itself, but that still has to be confirmed. Nothing in this method stops a Trigger with no type from being built. I want the serializer to enforce its own descriptor.

So the decoding part of `deserialize` becomes two branches that share one ending. After `beginStructure` and the existing declarations of `type`, `duration` and the mask, I ask `input.decodeSequentially()`. If it is true, I call `decodeSerializableElement` for element 0 and `decodeNullableSerializableElement` for element 1, with the same serializers the loop uses and null as the previous value. I then set the mask to both bits. If it is false, the existing loop runs unchanged inside the else branch, only indented one level deeper.

In the sequential branch both bits are set even when the decoded duration is null. The element was present in the stream, and that matches how case 1 of the loop sets bit 2 for an explicit null. Both branches then fall through to the same `endStructure` call. The existing comment about absent versus null duration stays true.

The required-field check goes after `endStructure` and before the constructor. If `(index & TYPE_BIT) == 0`, the method throws a `SerializationException` built from the descriptor. Placing it after `endStructure` means a structure that was read to its end is closed normally before the error is raised. Only the result is rejected. Throwing before `endStructure` would leave the decoder mid-structure for no gain.

The message comes from a small private static helper that takes the descriptor and an element index. It reads `getElementName` and `getSerialName`, so the text reads: Field 'type' is required for type with serial name '…', but it was missing. The serial name comes from the descriptor, so the string is defined in one place only, the static block. I use `SerializationException` because it is the exception kotlinx formats already use for malformed input. Callers that catch format errors will catch this one too. It needs one new import from the same `kotlinx.serialization` package as `KSerializer`.

I also give the two mask bits names, `TYPE_BIT` and `DURATION_BIT`, next to the descriptor field. The mask is now written in three places: the two cases of the loop and the sequential branch. It is also read once by the new check. Literal 1s and 2s spread over both branches would make it easy to set one bit and test the other. I keep the element indices as the literals 0 and 1, because that is how the descriptor calls, the switch labels and `serialize` already refer to them. Changing only some of those would be inconsistent. Changing all of them would reach into `serialize`, which this task does not need.

One alternative the code suggests is to move the required check into the default branch or the -1 case of the switch. But the sequential branch never goes through that switch. The check would then cover only one protocol, and putting it once after both branches is simpler. Another alternative is to split the two protocols into separate helper methods that each return a `Trigger2`. The unknown-index case would then need a way to report its return-null outcome back out. Keeping both branches inline preserves that early return exactly as it is.

The unknown-index handling is deliberately left alone. It still calls `o000OOo_2.OooO0O0(elementIndex)` and returns null without `endStructure`, and its comment stays accurate. That return now sits inside the else branch, but it still leaves the method directly, before the new check and before the constructor.

Take a JSON-style decoder, where `decodeSequentially()` is false, and input carrying only type. Today the loop sees index 0, then -1, giving mask 1, a type value and a null duration. After the change the same loop runs, the mask is 1, bit 1 is set, and the same `Trigger2(1, type, null)` is built. If the input carries only a duration of 5, today the result is `Trigger2(2, null, 5)`. After the change the loop still produces mask 2, `endStructure` runs, and the check throws `SerializationException` naming 'type' and the descriptor's serial name.

Now take a decoder that reports sequential decoding and holds a type followed by a null duration. Today the serializer would still call `decodeElementIndex`, and what happens depends on whatever that decoder returns. After the change it reads type and then null, sets the mask to 3, and builds `Trigger2(3, type, null)`.

One thing still has to be checked. `serialize` skips duration when `output.OooOOO(serialDescriptor)` returns false and duration is null. A sequential reader would then expect a second element that was never written. The encoders that go with sequential decoders probably always write every element, but I leave `serialize` untouched and note this rather than guess. The header comment at the top of the file describes how decoding works, so it gets updated to mention both decoding paths and the type check.

Tests should pin down several cases. An index-driven decoder with type only must still give mask 1. One with type and an explicit null duration must give mask 3 with a null duration. One with duration alone must throw `SerializationException` whose message contains 'type'. A fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called must produce a Trigger with mask 3, and must call `endStructure` exactly once.

@@ -1,12 +1,15 @@
 /*
  * Converts Trigger2 values to and from a two-element structure: a TriggerType named type and a
  * nullable Integer named duration. The static descriptor is shared by every method. Element 0 goes
- * through TriggerTypeEnumSerializer and element 1 through IntSerializer. Decoding collects the
- * elements into a seen mask, and encoding always writes type but may leave duration out.
+ * through TriggerTypeEnumSerializer and element 1 through IntSerializer. Decoding either reads both
+ * elements in order, when the decoder works sequentially, or collects them by index into a seen
+ * mask; a structure that ends without type is rejected. Encoding always writes type but may leave
+ * duration out.
  */
 package app.solsavel.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,6 +32,10 @@
     public static final TriggerSerializer INSTANCE = new TriggerSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // Bits recorded in the seen mask handed to Trigger2, one per element.
+    private static final int TYPE_BIT = 1;
+    private static final int DURATION_BIT = 2;
 
     static {
         // Only duration is added with true as its second argument, and it is the one element that
@@ -59,45 +66,67 @@
 
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
 
-        boolean hasNext = true;
-
         TriggerType type = null;
         Integer duration = null;
 
-        // Bit 1 marks type and bit 2 marks duration, so input carrying only type gives a mask of
-        // 1.
+        // TYPE_BIT marks type and DURATION_BIT marks duration, so input carrying only type gives a
+        // mask of 1.
         int index = 0;
 
-        while (hasNext) {
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands out every element in descriptor order and is not asked
+            // for indexes, so both elements are read directly and both bits are set, even when
+            // duration decodes to null.
+            type = (TriggerType) input.decodeSerializableElement(serialDescriptor, 0, TriggerTypeEnumSerializer.INSTANCE, null);
+            duration = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+            index = TYPE_BIT | DURATION_BIT;
+        } else {
+            boolean hasNext = true;
 
-            int elementIndex = input.decodeElementIndex(serialDescriptor);
+            while (hasNext) {
 
-            switch (elementIndex) {
-                case -1:
-                    hasNext = false;
-                    break;
-                case 0:
-                    type = (TriggerType) input.decodeSerializableElement(serialDescriptor, 0, TriggerTypeEnumSerializer.INSTANCE, type);
-                    index = 1 | index;
-                    break;
-                case 1:
-                    // The nullable call accepts an explicit null for duration, and bit 2 is still
-                    // set because the element was present.
-                    duration = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, duration);
-                    index = 2 | index;
-                    break;
-                default:
-                    // Unknown indexes go to o000OOo_2.OooO0O0, and the method returns null without
-                    // calling endStructure.
-                    o000OOo_2.OooO0O0(elementIndex);
-                    return null;
+                int elementIndex = input.decodeElementIndex(serialDescriptor);
+
+                switch (elementIndex) {
+                    case -1:
+                        hasNext = false;
+                        break;
+                    case 0:
+                        type = (TriggerType) input.decodeSerializableElement(serialDescriptor, 0, TriggerTypeEnumSerializer.INSTANCE, type);
+                        index = TYPE_BIT | index;
+                        break;
+                    case 1:
+                        // The nullable call accepts an explicit null for duration, and
+                        // DURATION_BIT is still set because the element was present.
+                        duration = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, duration);
+                        index = DURATION_BIT | index;
+                        break;
+                    default:
+                        // Unknown indexes go to o000OOo_2.OooO0O0, and the method returns null
+                        // without calling endStructure.
+                        o000OOo_2.OooO0O0(elementIndex);
+                        return null;
+                }
             }
         }
 
         input.endStructure(serialDescriptor);
+        // type is a required element, so a structure that ended without it is rejected here
+        // instead of being turned into a Trigger2 with a null type.
+        if ((index & TYPE_BIT) == 0) {
+            throw missingElement(serialDescriptor, 0);
+        }
         // A duration that was absent and one sent as null are both null here; only the mask tells
         // them apart.
         return new Trigger2(index, type, duration);
+    }
+
+    // Builds the error raised when a required element never arrived, naming both the element and
+    // the structure it belongs to.
+    @NotNull
+    private static SerializationException missingElement(@NotNull SerialDescriptor serialDescriptor, int elementIndex) {
+        String elementName = serialDescriptor.getElementName(elementIndex);
+        return new SerializationException("Field '" + elementName + "' is required for type with serial name '" + serialDescriptor.getSerialName() + "', but it was missing");
     }
 
     @Override
